Restoring a saved quest gauge fails badly when the saved data is damaged. In `loadM7`, a record with too few values dies on a bare array index error that doesn't say which record or value is at fault. By then some fields are already overwritten, and `load` can be left half restored in the same way. A failed restore should leave the controller as it was. A missing, short or unreadable `loadM7` record should raise an `IllegalArgumentException` that identifies the record and what is wrong with it. Good saves, longer records and the saved format must behave as today.

Both restore paths work the same way: they read one value, store it in a field, and move on to the next. `load` does this with four reads from the `PersistenceMap`, and `loadM7` does it with four pieces of a comma-separated string. Only after all four assignments does either one set `toDirect`, the flag that makes the next `onUpdate` jump the gauge straight to the restored HP. If anything fails partway, the controller is left with some new values, some old ones, and no request to realign the gauge.

The clearest case is a short record. Suppose `items[4]` holds "7,3,false" and `startIndex` is 4. Splitting gives three pieces, so `toHp` becomes 7, `game` becomes 3 and `disableFlash` is taken from the third piece. Then `s[3]` throws an `ArrayIndexOutOfBoundsException`. The message mentions index 3 of the split array, which is easily mistaken for a position in `items`, and nothing mentions record 4 or `lastFrame`. Meanwhile the displayed HP has already moved to 7 while `lastFrame` still belongs to whatever was there before.

That confusion matters because this record is one of several. `ActController` passes in an offset and takes back the next one, so records are read in sequence from a shared array. If an earlier reader consumes one entry too many or too few, this method is handed someone else's string. The first useful facts in that situation are the record position and the text actually found there, and today's failure gives neither.

I want two things: nothing is written until everything has been read, and a bad record explains itself. For the first, I put the four assignments and the `toDirect` flag into one private method, `restore`, and pass it the values as arguments. Java evaluates every argument before entering the method, so a read that throws means `restore` never runs. That gives the guarantee without a set of temporary variables in each loader, and it means the two paths can no longer drift apart in what they set.

I consider snapshotting the fields and rolling back in a catch block, but that is more code for the same result and has to be kept complete by hand. I also consider calling `reset` on failure and carrying on. That would hide damaged data and turn an active quest into zero HP, which is a worse outcome for someone trying to find out what went wrong. Letting the failure out with a clear message fits better, since the present code also lets its failures out.

For the record itself, the checks belong before any parsing. A small helper, `splitM7`, first makes sure the position exists in the array and isn't null, then splits and compares the count with the number of values expected. With "7,3,false" at position 4, the new message reads: Tobatsu record 4 has 3 of 4 values, no lastFrame: "7,3,false". All four fields and `toDirect` keep the values they had before the call.

The names in that message come from a new array, `M7_NAMES`, built from the existing `SK_` keys in the order in which `SaveM7` writes its values. Using the keys means a reader sees the same words as in the other save form. The array is also the expected count, so there is no separate number to maintain. It does have to follow the write order, so I leave a comment to that effect at the first `append` in `SaveM7`. The written string itself stays exactly as it is.

Splitting has a quirk that works in favour of the check. Java's `split` drops trailing empty strings, so "7,3,false," yields three pieces and not four, and is reported as lacking `lastFrame`. An empty record yields a single empty piece, so it counts as one of four. Records with more than four pieces load today, with the extra ones ignored. I keep that by testing only for too few, because refusing them would break input that works now.

The other kind of damage is a value that is present but isn't readable, such as "7,x,false,92". How `ByteBigArrayUtilOwner.strToObj` reacts to that still has to be checked. It takes the current value as its second argument, so it may fall back to that, or it may throw, probably a `NumberFormatException`. I leave any fallback alone and catch `RuntimeException` around the four conversions. If one throws, the new exception gives the record number, quotes the whole record, lists the four expected names and keeps the original failure as its cause.

That message doesn't single out the failing value. Doing so would need a wrapper for each type, one for `int` and one for `boolean`, each with its own try block. With four short values quoted in full and the cause attached, I don't think the extra machinery earns its place.

The visible change for a caller is the exception type. A missing or short record now gives `IllegalArgumentException` where it used to give `ArrayIndexOutOfBoundsException`, or a `NullPointerException` for a null entry. Whether anything further up catches those specific types has to be checked, though it seems unlikely. In `load`, whatever the map throws still comes through untouched, and the only difference is that no field has changed by then. I don't wrap it, since I would only be guessing at how the map reports a missing key.

Tests should first pin the good path: "7,3,false,92" at position 4 returns 5, and a following `SaveM7` gives the same values back. A five-value record should load the same way. Then, from a controller with known values, a short record, an index past the end and a null entry should each raise `IllegalArgumentException` naming the position, and `SaveM7` afterwards should match the string taken before the attempt. A record with an unreadable number deserves the same comparison if the conversion turns out to throw, along with a check that the cause is kept.

@@ -4,9 +4,13 @@
  * real HP. onLever counts games into vars[132], and onSignal handles hit, damage and success
  * signals. onUpdate then clamps or extends gauge playback on each update. Every hook except reset,
  * save and load does nothing unless the flow state is NORMAL and a quest is active; load and
- * loadM7 set toDirect so the next onUpdate jumps the gauge straight to the restored HP.
+ * loadM7 set toDirect so the next onUpdate jumps the gauge straight to the restored HP. Both change
+ * the fields only after every value is read, and loadM7 rejects a missing, short or unreadable
+ * record with an IllegalArgumentException.
  */
 package net.galrinia.gek.slot.sub.map;
+
+import java.util.Arrays;
 
 import jp.obdelor.a12021807.ByteBigArrayUtil;
 import jp.obdelor.a12021807.ByteBigArrayUtilOwner;
@@ -32,6 +36,11 @@
 	private static final String SK_DISABLE_FLASH = "disableFlash";
 	private static final String SK_LAST_FRAME = "lastFrame";
 
+	/** SaveM7が書き出す値の名前（書き出し順） */
+	private static final String[] M7_NAMES = new String[]{
+			SK_TO_HP, SK_GAME, SK_DISABLE_FLASH, SK_LAST_FRAME
+	};
+
 	// ANI
 	/** HPゲージのアニメ */
 	private static final int TARGET_NAME = 62;
@@ -275,10 +284,29 @@
 
 	public void load(final PersistenceMap entry) {
 
-		this.toHp = entry.getInt(SK_TO_HP);
-		this.game = entry.getInt(SK_GAME);
-		this.disableFlash = entry.getBoolean(SK_DISABLE_FLASH);
-		this.lastFrame = entry.getInt(SK_LAST_FRAME);
+		// Every value is read before restore runs, so a failed read leaves the fields alone.
+		restore(
+				entry.getInt(SK_TO_HP),
+				entry.getInt(SK_GAME),
+				entry.getBoolean(SK_DISABLE_FLASH),
+				entry.getInt(SK_LAST_FRAME)
+				);
+	}
+
+	/**
+	 * 読み込んだ値をまとめて反映
+	 */
+	private void restore(
+			final int toHp,
+			final int game,
+			final boolean disableFlash,
+			final int lastFrame
+			) {
+
+		this.toHp = toHp;
+		this.game = game;
+		this.disableFlash = disableFlash;
+		this.lastFrame = lastFrame;
 
 		// 再開時に位置を合わせる
 		this.toDirect = true;
@@ -287,6 +315,7 @@
 	public String SaveM7(){
 		ByteBigArrayUtil.TRACE_SAVE("", getClass().getCanonicalName());
 		StringBuffer sb = new StringBuffer();
+		// Keep this order in step with M7_NAMES, which loadM7 uses to count and name the values.
 		sb.append( ByteBigArrayUtil.objToString(this.toHp) ).append(",");
 		sb.append( ByteBigArrayUtil.objToString(this.game) ).append(",");
 		sb.append( ByteBigArrayUtil.objToString(this.disableFlash) ).append(",");
@@ -298,13 +327,19 @@
 		ByteBigArrayUtil.TRACE_LOAD("", getClass().getCanonicalName());
 		// Reads four comma-separated values from items[startIndex] in the order SaveM7 writes
 		// them, then returns the index of the next entry.
-		final String[] s = items[startIndex].split(",");
-		this.toHp = ByteBigArrayUtilOwner.strToObj(s[0] , this.toHp);
-		this.game = ByteBigArrayUtilOwner.strToObj(s[1] , this.game);
-		this.disableFlash = ByteBigArrayUtilOwner.strToObj(s[2] , this.disableFlash);
-		this.lastFrame = ByteBigArrayUtilOwner.strToObj(s[3] , this.lastFrame);
-		// 再開時に位置を合わせる
-		this.toDirect = true;
+		final String[] s = splitM7(items, startIndex);
+		try {
+			// As in load, no field is set until all four values are read.
+			restore(
+					ByteBigArrayUtilOwner.strToObj(s[0] , this.toHp),
+					ByteBigArrayUtilOwner.strToObj(s[1] , this.game),
+					ByteBigArrayUtilOwner.strToObj(s[2] , this.disableFlash),
+					ByteBigArrayUtilOwner.strToObj(s[3] , this.lastFrame)
+					);
+		} catch(RuntimeException e) {
+			throw new IllegalArgumentException("Tobatsu record " + startIndex + " has an unreadable value: \""
+					+ items[startIndex] + "\" does not hold " + Arrays.toString(M7_NAMES), e);
+		}
 		startIndex++;
 		return startIndex;
 	}
@@ -325,6 +360,25 @@
 	}
 
 	/**
+	 * M7の1レコードを値に分ける（足りなければ例外）
+	 */
+	private static String[] splitM7(final String[] items, final int index) {
+		if(index >= items.length || items[index] == null) {
+			throw new IllegalArgumentException("Tobatsu record " + index + " is missing from the "
+					+ items.length + " records given");
+		}
+
+		// split drops trailing empty values, so "7,3,false," counts as three.
+		final String[] s = items[index].split(",");
+		if(s.length < M7_NAMES.length) {
+			throw new IllegalArgumentException("Tobatsu record " + index + " has " + s.length
+					+ " of " + M7_NAMES.length + " values, no " + M7_NAMES[s.length]
+					+ ": \"" + items[index] + "\"");
+		}
+		return s;
+	}
+
+	/**
 	 * HPから表現用の段階を求める
 	 */
 	private static int getQuestHpRange(final int hp) {
